The date label above a channel's schedule only lets people change the day on tablets, where a tap opens a date dialog. On other devices it just displays the date, and on tablets moving one day still takes the whole dialog. A sideways swipe on the label should move the schedule one day forward or back on every device. Screen reader users should get the same through the standard forward and backward actions and hear the new date. Rapid steps must each count, so the dialog and refreshSchedule should follow the day the label shows. Tapping on tablets must still open the dialog.

The day can be changed from this screen in only one way. In setUpViews the label gets a click listener inside an isTablet check, and the comment there says that on other devices the label just displays the date. The channel picker beside it has previous and next handlers on every device, wired a few lines further down without any such check. So a phone user can step through channels but has no control here for stepping through days.

The model side needs nothing new. setDate already accepts a Calendar, updates the label and passes the time to scheduleModel when one is held, and the dialog's result takes that same route through onDateSet. What is missing is a gesture that works out the neighbouring day and hands it to setDate.

The awkward part is which day is the neighbour of which. selectedDate is written only in onDateChanged, so it holds the last day the model reported, while setDate moves the label at once and leaves selectedDate alone. If I step from selectedDate, two quick swipes can both start from the same day and the second is lost. I therefore keep a second calendar, shownDate, written in updateDateLabel, so it is always the day on the label. A step starts from what the user is looking at.

Take a label showing 14 March 2024 at 14:00 UTC, which is 1710424800000. Today a swipe left on a phone does nothing. With the change, the first swipe asks for 15 March at midnight UTC, 1710460800000, and a second swipe before the model answers asks for 16 March. Starting from selectedDate, that second swipe would ask for 15 March again.

I considered updating selectedDate inside setDate instead of adding a field. But the comments describe selectedDate as the last date received by onDateChanged, and setDate with a null argument falls back to it. Changing its meaning would change what a null argument does for callers. A separate field leaves that fallback order as it is.

The time of day follows the dialog. onDateSet sends midnight UTC with milliseconds cleared, so a step builds the same kind of value through a shared helper and then adds the day with Calendar.add. That makes swiping to 15 March and picking 15 March in the fragment's own dialog send identical values to the model. Calendar.add also takes care of month and year ends: from 31 January at 22:30 a forward step gives 1 February at 00:00.

For the gesture I use the platform GestureDetector and act only on a fling whose horizontal speed is greater than its vertical speed. A fling with velocities of -2400 and 300 moves one day forward, and one of 800 and -1500 is ignored. Leftward means later, as when turning to the next page. I switch off the detector's long press and double tap handling, since either could swallow a swipe that starts with a pause or follows a tap.

Touch delivery differs between devices. A view that is not clickable and does not claim the initial touch gets no further events, so on phones the listener has to return true. On tablets the label is clickable and must keep receiving its touches for the tap to work, so the listener returns true only when a day was stepped. At that point the label has already seen the finger go down, so I send it a cancel event; otherwise it would stay pressed. A quick sideways flick that ends inside the label on a tablet currently counts as a click and opens the dialog, and now it steps the day instead. Ordinary taps and slow drags behave as before.

Once a drag is clearly sideways, I also ask the parent views not to intercept it. The fragment probably sits in hosts that scroll or page, and without this the gesture could be taken away halfway. I keep the swipe on the label and do not extend it to the list, because rows have their own click handling and the adapter is given the list view as well, so competing touch handling there is a risk I do not want to take.

A swipe is no use to someone who relies on a screen reader, so the label also offers the scroll forward and scroll backward accessibility actions. These are platform actions, so they need no new strings. After a step I announce the content description, which updateDateLabel has just set to the long date format, so the user hears where they have landed. The actions are offered only while a model is held, and stepping without a model does nothing, which is the rule the channel arrows already follow.

Two existing readers of selectedDate need to follow the label. The fragment's own date dialog opens on selectedDate, so after a step the model has not confirmed it would open on the old day. refreshSchedule rebuilds the label from selectedDate, so a refresh at that moment would put the old day back. Both now prefer the shown day and fall back to selectedDate when the label holds none. If the activity provides its own dialog, that dialog is still shown as it is.

shownDate also has to be dropped when the label stops showing a date. clearSchedule blanks the label, so it clears the field there, and onCreateView binds a fresh label, so it clears it there as well. Without the second reset, a day set while no model was held could outlive its view. When neither calendar has a value, a step counts from today in UTC, as the dialog does now.

I am not limiting how far a user can step. The fragment's own dialog sets no minimum or maximum here either, and the range of available days is the model's knowledge. If the model answers with a different day, onDateChanged updates the label through updateDateLabel, and the next step starts from that day. If it never answers, the label keeps the requested day, just as it does today after a dialog pick.

Tests should pin down that one forward step from 14 March 14:00 UTC sends 1710460800000 to the model, that two forward steps with no callback in between send 15 and then 16 March, and that a backward step from 1 January lands on 31 December. They should also check that a mostly vertical fling sends nothing, that a tablet tap still opens the dialog on the label's day, and that refreshSchedule keeps an unconfirmed day on the label. The touch and screen reader behaviour is worth trying by hand on both a phone and a tablet, since it depends on how the host lays out the label.

@@ -4,9 +4,10 @@
  * showSchedule takes ownership of a model. It destroys any earlier model and adapter, builds a
  * ScheduleAdapter over the new model, and fills in the picker's number, logo, spoken description
  * and decoration indicators. onDateChanged and onChannelChanged update the label and picker on the
- * UI thread and reveal the layout. Dates chosen through setDate or the tablet dialog, and channel
- * steps from the picker arrows, go back into the model. clearSchedule and the V1 override release
- * the model and adapter.
+ * UI thread and reveal the layout. Dates chosen through setDate or the tablet dialog, single day
+ * steps made on the date label by swiping or by accessibility action, and channel steps from the
+ * picker arrows, go back into the model. clearSchedule and the V1 override release the model and
+ * adapter.
  */
 package com.torvatro.android.screens.guide;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -61,9 +65,16 @@
     private TivoTextView unavailableText;
     /**
      * Last date received by onDateChanged, held as a UTC calendar; stays null until the first
-     * callback, and setDate and the date dialog fall back to it.
+     * callback. setDate falls back to it, and so do the date dialog and day steps while the label
+     * shows no date.
      */
     private Calendar selectedDate;
+    /**
+     * Date currently on the label, held as a UTC calendar; null while the label is blank. It runs
+     * ahead of selectedDate between a setDate call and the model's onDateChanged. Used only on the
+     * UI thread.
+     */
+    private Calendar shownDate;
 
     /**
      * Shows at most one of the two indicators. Streaming wins only when all three hold: standalone
@@ -95,6 +106,12 @@
     {
         dateText.setText(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.EEE_MM_DD, millis));
         dateText.setContentDescription(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.EEEE_MMMM_DD, millis));
+        // Remember what the label says, so that the next day step starts from it.
+        if (shownDate == null)
+        {
+            shownDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        }
+        shownDate.setTimeInMillis((long)millis);
     }
 
     /**
@@ -113,64 +130,165 @@
             throw new ClassCastException(m0().toString() + " must implement OnOfferSelectedListener");
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Only tablets make the date label open a date picker; on other devices the label just
-        // displays the date.
+        setUpDateLabel();
+        // The arrows only step the model's channel and do nothing while no model is held; the
+        // content click is deliberately ignored.
+        channelPicker.setOnClickListener(new ScrollPickerListener() {
+            @Override
+            public void onPrevious()
+            {
+                if (scheduleModel != null)
+                {
+                    scheduleModel.prevChannel();
+                }
+            }
+
+            @Override
+            public void onNext()
+            {
+                if (scheduleModel != null)
+                {
+                    scheduleModel.nextChannel();
+                }
+            }
+
+            @Override
+            public void onContentClick()
+            {
+                /* Intentionally left empty */
+            }
+        });
+        channelPicker.setPrevButtonContentDescription(m1(R.string.ACCESSIBILITY_PREVIOUS_CHANNEL_BUTTON_LABEL));
+        channelPicker.setNextButtonContentDescription(m1(R.string.ACCESSIBILITY_NEXT_CHANNEL_BUTTON_LABEL));
+    }
+
+    /**
+     * Every device can step the day from the label, by swiping it or through accessibility
+     * actions. Only tablets also make a tap on the label open a date picker.
+     */
+    private void setUpDateLabel()
+    {
+        dateText.setOnTouchListener(createDaySwipeListener());
+        dateText.setAccessibilityDelegate(createDayStepDelegate());
         if (AndroidDeviceUtils.isTablet(m0()))
         {
             dateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    Dialog dateDialog;
-                    FragmentActivity fragmentActivity = m0();
-                    // Prefer the activity's own date picker dialog when it provides one
-                    if ((fragmentActivity instanceof GuideActivity) && ((GuideActivity)fragmentActivity).getDatePickerDialog() != null)
+                    showDateDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day step: leftwards is the next day, rightwards the
+     * previous one. Every other touch is left to the label, so taps still reach its click listener.
+     */
+    private View.OnTouchListener createDaySwipeListener()
+    {
+        final GestureDetector swipeDetector = new GestureDetector(m0(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
+            {
+                // Keep a scrolling or paging parent from taking over a sideways drag.
+                if (Math.abs(distanceX) > Math.abs(distanceY))
+                {
+                    dateText.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY)
+            {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                {
+                    return false;
+                }
+                return stepDay(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Either of these would swallow a swipe that starts with a pause or closely follows a tap.
+        swipeDetector.setIsLongpressEnabled(false);
+        swipeDetector.setOnDoubleTapListener(null);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event)
+            {
+                final boolean dayStepped = swipeDetector.onTouchEvent(event);
+                if (dayStepped && v.isClickable())
+                {
+                    // The label saw the finger go down but will not see it lift, so end its press
+                    // without a click.
+                    final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                // A label that is not clickable must claim the touch itself, or the rest of the
+                // gesture would never be delivered.
+                return dayStepped || !v.isClickable();
+            }
+        };
+    }
+
+    /**
+     * Offers day steps to screen readers as the standard scroll actions, forward being the next
+     * day, and speaks the new date after each step.
+     */
+    private View.AccessibilityDelegate createDayStepDelegate()
+    {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (scheduleModel != null)
+                {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args)
+            {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                {
+                    final boolean dayStepped = stepDay(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1);
+                    if (dayStepped)
                     {
-                        GuideActivity guideActivityInstance = (GuideActivity)fragmentActivity;
-                        dateDialog = guideActivityInstance.getDatePickerDialog();
+                        host.announceForAccessibility(host.getContentDescription());
                     }
-                    else
-                    {
-                        // Opens on the day held in selectedDate, or today in UTC before any date has
-                        // arrived. Calendar.MONTH is zero based, matching what DatePickerDialog expects.
-                        final Calendar openDate = ScheduleListFragment.this.selectedDate != null ? ScheduleListFragment.this.selectedDate : new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                        // This fragment is the OnDateSetListener, so the chosen day comes back
-                        // through onDateSet and then setDate.
-                        dateDialog = (Dialog)(new DatePickerDialog(ScheduleListFragment.this.m0(), ScheduleListFragment.this, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH)));
-                    }
-                    dateDialog.show();
-                }
-            });
-        }
-        // The arrows only step the model's channel and do nothing while no model is held; the
-        // content click is deliberately ignored.
-        channelPicker.setOnClickListener(new ScrollPickerListener() {
-            @Override
-            public void onPrevious()
-            {
-                if (scheduleModel != null)
-                {
-                    scheduleModel.prevChannel();
-                }
-            }
-
-            @Override
-            public void onNext()
-            {
-                if (scheduleModel != null)
-                {
-                    scheduleModel.nextChannel();
-                }
-            }
-
-            @Override
-            public void onContentClick()
-            {
-                /* Intentionally left empty */
-            }
-        });
-        channelPicker.setPrevButtonContentDescription(m1(R.string.ACCESSIBILITY_PREVIOUS_CHANNEL_BUTTON_LABEL));
-        channelPicker.setNextButtonContentDescription(m1(R.string.ACCESSIBILITY_NEXT_CHANNEL_BUTTON_LABEL));
+                    return dayStepped;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private void showDateDialog()
+    {
+        Dialog dateDialog;
+        FragmentActivity fragmentActivity = m0();
+        // Prefer the activity's own date picker dialog when it provides one
+        if ((fragmentActivity instanceof GuideActivity) && ((GuideActivity)fragmentActivity).getDatePickerDialog() != null)
+        {
+            dateDialog = ((GuideActivity)fragmentActivity).getDatePickerDialog();
+        }
+        else
+        {
+            // Calendar.MONTH is zero based, matching what DatePickerDialog expects.
+            final Calendar openDate = getCurrentDay();
+            // This fragment is the OnDateSetListener, so the chosen day comes back through
+            // onDateSet and then setDate.
+            dateDialog = new DatePickerDialog(fragmentActivity, this, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
+        }
+        dateDialog.show();
     }
 
     /**
@@ -187,6 +305,7 @@
             setListAdapter(null);
             dateText.setText("");
             dateText.setContentDescription("");
+            shownDate = null;
             scheduleLayout.setVisibility(View.GONE);
         }
     }
@@ -196,8 +315,9 @@
     }
 
     /**
-     * Redraws the list rows and rebuilds the label from selectedDate. The label is skipped until a
-     * date has arrived or while the views are unbound. The cast assumes the list's adapter is a
+     * Redraws the list rows and rebuilds the label from the date it shows, or from selectedDate
+     * when it is blank, so a day the model has not confirmed yet stays in place. The label is
+     * skipped while there is no date or the views are unbound. The cast assumes the list's adapter is a
      * DestroyableAdapter.
      */
     public void refreshSchedule() {
@@ -206,9 +326,8 @@
             ((DestroyableAdapter)scheduleAdapter).notifyDataSetChanged();
         }
 
-        if(dateText != null && selectedDate != null) {
-            dateText.setText(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.EEE_MM_DD, selectedDate.getTimeInMillis()));
-            dateText.setContentDescription(TivoDateUtils.formatDate(TivoDateUtils$DateTimeFormat.EEEE_MMMM_DD, selectedDate.getTimeInMillis()));
+        if(dateText != null && (shownDate != null || selectedDate != null)) {
+            updateDateLabel(getCurrentDay().getTimeInMillis());
         }
     }
 
@@ -233,6 +352,49 @@
         {
             scheduleModel.setDate(cal.getTimeInMillis());
         }
+    }
+
+    /**
+     * Moves the schedule by whole days from the day on the label, so quick steps add up even when
+     * the model has not answered the earlier ones. Returns false, changing nothing, while no model
+     * is held.
+     */
+    private boolean stepDay(final int days)
+    {
+        if (scheduleModel == null)
+        {
+            return false;
+        }
+        final Calendar currentDay = getCurrentDay();
+        final Calendar newDay = createUtcDay(currentDay.get(Calendar.YEAR), currentDay.get(Calendar.MONTH), currentDay.get(Calendar.DAY_OF_MONTH));
+        newDay.add(Calendar.DAY_OF_MONTH, days);
+        setDate(newDay);
+        return true;
+    }
+
+    /**
+     * The date on the label, then selectedDate, then today in UTC. Callers must not modify the
+     * result, as it may be one of the fields.
+     */
+    private Calendar getCurrentDay()
+    {
+        if (shownDate != null)
+        {
+            return shownDate;
+        }
+        return selectedDate != null ? selectedDate : new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Midnight UTC of the given day, with a zero-based month. Picked and stepped days both go to
+     * the model in this form.
+     */
+    private static Calendar createUtcDay(final int year, final int month, final int dayOfMonth)
+    {
+        final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
     }
 
     /**
@@ -309,6 +471,8 @@
         dateText = binding.dateText;
         channelPicker = binding.channelPicker;
         unavailableText = binding.unavailableText;
+        // The newly bound label has not been given a date yet.
+        shownDate = null;
         return binding.getRoot();
     }
 
@@ -375,10 +539,7 @@
     @Override
     public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth)
     {
-        final Calendar newDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        newDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        newDate.set(Calendar.MILLISECOND, 0);
-        setDate(newDate);
+        setDate(createUtcDay(year, monthOfYear, dayOfMonth));
     }
 
     /**
